The contact list adapter draws each row's icon, text and divider, but a tap on a row does nothing unless the host builds its own touch handling on the list and then reads the two parallel lists back by position. The host should be able to hand the adapter a callback and be told the type code and text of the row the user tapped. Nothing should change for hosts that never register one: their rows must keep behaving exactly as they do today. Clearing the callback again should simply stop the notifications.

At the moment the adapter only renders. In onBindViewHolder it picks a drawable for the type code, shows the divider for every row after the first, and sets the text and the icon. The holder looks up its four views in its constructor and does nothing else. So the adapter never reacts to user input. Elsewhere in the program the dialog that owns this adapter calls openContact with adapter.types.get(position) and adapter.values.get(position). That means the host is probably working out the tapped position by itself and then reaching into both protected lists, which repeats the index-alignment rule on the caller's side.

What I want is a small callback interface on the adapter that receives the type code and the text of the tapped row, plus a setter the host can call. The adapter already owns both lists and knows how they pair up, so it is the natural place to turn a tap into the pair (type, value). The host then gets exactly what openContact needs, without having to know about positions at all.

The code suggests two ways to do this. One is to register the holder as the row's click listener in ContactHolder's constructor. That is tempting because the holder is built once. But View.setOnClickListener marks the view clickable as a side effect. Every row would then become clickable, and start swallowing touches, even for a host that never asked for taps. That changes behaviour for today's callers. The other way is to register the click listener in onBindViewHolder, and only while a listener is actually set. With no listener, the bind leaves itemView alone, exactly as today. I take the second way.

ContactHolder is an inner class, as its own comment says, so it already holds a reference to the adapter. Its onClick can therefore read clickListener, types and values directly. It needs the row's current position, and I use getAdapterPosition rather than remembering the position passed to the bind. The adapter position stays correct if items shift between the bind and the tap. It also returns RecyclerView.NO_POSITION while a row is being removed or laid out again, and in that case onClick simply returns. onClick also returns when clickListener is null. That covers a host that set a listener and later cleared it: those rows were already registered and stay clickable, but the taps go nowhere.

The setter calls notifyDataSetChanged. Rows bound before the listener arrived have no click listener yet, and only a rebind registers them. The list is short and the setter is called rarely, so a full refresh is cheap and simpler than tracking which rows are on screen. I keep the setter package-private, like the constructor, because the only host lives in the same package.

I make the interface public and nested in the adapter, next to the new field. Its one method takes the type code as a primitive int and the value as a String. types.get(position) returns an Integer, which unboxes into the call. A null in types would throw here, but it would already throw in onBindViewHolder's comparisons, so this adds no new failure. values.get at the same index relies on the same alignment that getItemCount already assumes, so I add no extra guard.

Take a list where types is [1, 3] and values is ["021 555", "a@b"]. Under the present lines, a tap on the second row does nothing inside the adapter. Under the new lines, with a listener set, the bind of row 1 registers the holder, and the tap calls onContactClick(3, "a@b"). If no listener is ever set, both rows bind exactly as before: same divider visibility (GONE for row 0, VISIBLE for row 1), same text and icon, and no click listener. After setOnContactClickListener(null), the rows stay clickable, but onClick sees the null and returns without calling anything.

Some comments need mending. The file header describes only rendering, so I add that a host can be told about taps. The holder's comment says only that it looks up its views once, so I add that it forwards taps to the adapter's listener. The comment on the icon field stays true, because the icon logic does not change. I add no imports: View, RecyclerView and the support ViewHolder are already imported, and View.OnClickListener is reached through View.

A test should pin down several things. With no listener, bound rows get no click listener, so performClick on itemView returns false. With a listener set, a click on a bound row delivers the type and value at that row's index, and never those of a neighbour. Setting a listener after binding makes the already-bound rows report taps once they are rebound. Clearing the listener stops the callbacks without throwing. A click on a holder whose adapter position is NO_POSITION must not call the listener or touch the lists.

Existing callers keep working unchanged. The dialog still fills adapter.types and adapter.values directly, and still reads them by position for openContact. Its own touch handling, if any, is untouched because the adapter registers nothing until asked. Moving the dialog over to the callback is a separate step in its own file.

@@ -2,6 +2,8 @@
  * Renders a contact list in which the row at index i pairs the type code types[i] with the text
  * values[i]. The type code picks the icon, and every row except the first shows a divider above
  * it. The two lists must be kept index-aligned, and the row count is taken from types.
+ * A host can register a listener to be told the type code and text of a tapped row; without one
+ * the rows are left exactly as the layout makes them.
  */
 package app.zalvodor.starhome;
 
@@ -30,11 +32,31 @@
      * that row shows the icon from the previous bind, or null before any bind.
      */
     private Drawable icon;
+    /**
+     * Told about taps on a row, or null when the adapter should not report taps.
+     */
+    private OnContactClickListener clickListener;
+
+    /**
+     * Receives the type code and text of the row the user tapped.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(int type, String value);
+    }
 
     ContactAdapter(Context context) {
         this.context = context;
         types = new ArrayList<Integer>();
         values = new ArrayList<String>();
+    }
+
+    /**
+     * Sets the listener told about row taps. Rows pick it up when they are bound, so this rebinds
+     * the list. Passing null stops the notifications; rows already registered ignore further taps.
+     */
+    void setOnContactClickListener(OnContactClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,14 +99,19 @@
         holder.dividerLayout.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
         holder.valueText.setText(values.get(position));
         holder.iconView.setImageDrawable(icon);
+
+        // Only register for taps once a listener exists, so rows stay untouched otherwise.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
 
     /**
      * This is an inner class, so every holder keeps a reference to its adapter. It looks up the
-     * row's views once when it is created.
+     * row's views once when it is created and forwards taps on the row to the adapter's listener.
      */
-    public class ContactHolder extends RecyclerView.ViewHolder {
+    public class ContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout detailLayout, dividerLayout;
         DynamicImageView_Height iconView;
         TextView valueText;
@@ -97,6 +124,15 @@
             valueText = (TextView) itemView.findViewById(R.id.cvh_value_tv);
         }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onContactClick(types.get(position), values.get(position));
+        }
+
     }
 
 }
